Every page that uses the web command handler answers all six `_zkcmd` commands. A screen cannot say that it only expects some of them, for example comments but not statistics or multimedia. As a result, a page can start flows the host screen was never meant to offer. Screens need a simple way to limit which commands an instance handles, called `setEnabledProtocols`. Existing screens that never call it must keep handling every command.

Today `handleUrl` walks the whole `protocolNames` table and hands each name to `tryHandle`. `tryHandle` runs the matching handler as soon as the URL contains that name and carries a parseable `cmd_arg`. No per-instance switch exists. Any embedding screen, such as a search results fragment or a generic browser activity, reacts to statistics, multimedia, elderly or share commands exactly as an article screen does. The only way to narrow that today would be to change the static table, and that would affect every instance.

I want an opt-in restriction that lives on the instance. The natural place to apply it is the loop in `handleUrl`, because that loop is where the order of names and the decision to try each one are made. A disabled name is skipped with `continue`, so the next names are still tried in the same order as before. I keep the check out of `tryHandle`, which deals with one name and its parsing. I also do not touch `presentsByName`. Filtering there would still run parsing and would blur the lazy creation that the existing comments describe.

The setting is a nullable array copied on assignment. Null means "everything", so the default behaviour of `new WebCmdHandler()` stays exactly as it is without a constructor change. Callers that construct the handler with no arguments keep compiling and behaving the same. Using varargs gives a convenient call site. An empty call yields an empty array, which turns every command off. Passing `(String[]) null` restores the default. Names outside `protocolNames` simply never match anything, so they are harmless. I make the field volatile and read it once per check, because the class already uses a `ConcurrentHashMap` and may be touched from more than one thread. I avoid a `Set` so that no new imports are needed; the table has only six entries, so a linear scan costs nothing.

Handlers that were created before a name was disabled stay in `presentsByName`. They still receive `handleActivityResult` forwarding and broadcast dispatch, and they are still disposed in `onDestroy`. That is intentional, because a flow already in progress should be allowed to finish. The restriction only stops new commands from being recognised. A test should confirm four things. Without a call, all names are tried. After enabling only `"_zkcmd=comment"`, a statistics URL returns false from `interceptUrl`. The empty call disables all commands. Passing null re-enables all of them.

As an example, take a URL of the form `...?_zkcmd=statistics&cmd_arg=<valid encoded JSON>`. With the present lines, `tryHandle` creates or reuses the statistics handler and `interceptUrl` returns true. After `setEnabledProtocols("_zkcmd=comment")`, the statistics name is skipped. No other name is contained in that URL, so `handleUrl` returns false and the page loads normally. Now take a comment URL with the same setting. It matches `"_zkcmd=comment"` and behaves exactly as it does today.

@@ -54,11 +54,43 @@
     @NonNull
     private ConcurrentHashMap<String, ZkCmdHandler> presentsByName = new ConcurrentHashMap<>(1);
 
+    /**
+     * Protocol names this instance answers, or null to answer every name in protocolNames.
+     */
+    @Nullable
+    private volatile String[] enabledProtocols;
+
+    /**
+     * Limits which commands interceptUrl handles. Passing null restores the default of handling
+     * every known protocol; calling it with no names turns all commands off. Names that are not
+     * in protocolNames are ignored. Handlers already created keep receiving results until
+     * onDestroy.
+     */
+    public void setEnabledProtocols(@Nullable String... names) {
+        enabledProtocols = names == null ? null : names.clone();
+    }
+
+    private boolean isEnabled(String protocolName) {
+        String[] enabled = enabledProtocols;
+        if (enabled == null) {
+            return true;
+        }
+        for (String name : enabled) {
+            if (protocolName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleUrl(@NonNull WebView mWebView, @Nullable String urlStr) {
 
         // If a matching name's cmd_arg fails to decode or parse, the loop goes on to the next
-        // name. False means no handler ran.
+        // name. Names not enabled for this instance are skipped. False means no handler ran.
         for (String item : protocolNames) {
+            if (!isEnabled(item)) {
+                continue;
+            }
             if (tryHandle(mWebView, urlStr, item)) {
                 return true;
             }
